The submitter list only changes its status line when rows happen to be bound again. If code flips the adapter between the "not submitted" look (status 2, empty red text) and the submitted look ("提交于" plus the time, in the main colour) after the list is on screen, the visible rows keep showing the old state. Callers currently get away with it only by setting the status before attaching or by also resetting the data. Changing the status should update rows already on screen, without refreshing everything else in each row.

Right now `onBindViewHolder` does all of a row's work in one go. It sets the user name, hides `tv_submit_time`, shows `tv_read`, picks the text and colour of `tv_read` from the adapter-wide `status` field, loads the head image and installs the click listener. `setStatus` only assigns the field. The file's own header comment says this outright: setStatus does not rebind. The javadoc on `setStatus` adds that the value takes effect only when rows next bind.

That is a real bug in the adapter's behaviour, not just a documented quirk. `status` is global to the adapter, and every visible row's status line depends on it. Once rows are bound, assigning a new value leaves them showing text and colour for a status the adapter no longer has. A row scrolled off and back on shows the new look while its neighbours still show the old one, so the list ends up mixed.

The callers show how people work around this. The nested use sets the status on a freshly built adapter before it is attached. The fragment and the search screen follow `setStatus` with `setDataList`, whose `notifyDataSetChanged` happens to repaint everything. The search screen sets both 1 and 2 in different situations on the same long-lived adapter, which is exactly the case where a stale status line would show if the data call were ever dropped or reordered.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setStatus`. I don't want that. It throws away all stable-item information, rebinds every row in full and reloads every head image through `ImageLoadUtils.load`, only to change one text view per row. A status change touches only the status line, so I want only the status line redrawn.

RecyclerView supports this with partial binds. I'll add a private, identity-compared payload object, `PAYLOAD_STATUS`. `setStatus` will announce the change with `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)`. I'll also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload it receives is `PAYLOAD_STATUS`, it redraws only the status line of `dataList.get(position)`. In every other case, including an empty payload list and any unknown payload, it falls back to the full two-argument bind. That fallback matters because RecyclerView merges payloads, and an empty list means "bind everything". `List` is already imported, so nothing new is needed for the signature.

To avoid duplicating the status logic, I'll move it out of `onBindViewHolder` into a private `bindStatus(ViewHolder, SubmittedBean)` method. The full bind will call it in the same spot where the inline code sits now. The method keeps the same steps in the same order:
- hide `tv_submit_time` and show `tv_read`;
- read `getTime()`;
- for status 2, empty text in `R.color.tips_red`;
- otherwise `"提交于"+dateStr` in `R.color.main_color`.

The two comments travel with the code: the separate time view is always hidden, and a null time still shows as "提交于null". That null rendering is existing behaviour the task doesn't ask me to change, so I leave it alone. Putting the visibility calls in `bindStatus` also means a partial bind cannot leave `tv_read` hidden.

The name, head image and click listener are left untouched on a status-only bind. That is correct: none of them depend on `status`. The listener already captured the bean and position from the last full bind, and a status change moves no items. So skipping the reload is the whole point, not a loss.

`setStatus` will return early when the new value equals the current one. This keeps the search screen's `setStatus(2)` on a default adapter from notifying at all. The comparison is plain `int` equality, so any other value, including ones other than 1 and 2, still counts as a change and still renders the "提交于" branch, as before.

One edge case needs care. Today `setStatus` never touches `dataList`, so it cannot throw even if the adapter was built with a null list. Calling `getItemCount()` inside it would bring in a `NullPointerException` that didn't exist before. I'll compute the count as 0 when `dataList` is null and skip the notification when the count is 0. An adapter that is not attached yet, like the nested one created in the group adapter, has no observers, so the notification is a no-op there. Its behaviour is unchanged: status set first, full bind later. The fragment and the search screen now get at most one range notification from `setStatus` and then their own `notifyDataSetChanged`. That is redundant but harmless, and they still see exactly what they see today.

Example: three submitters are on screen with status 2, each showing empty red text, and the second bean's time is "2019-05-06 10:00". Calling `setStatus(1)` today leaves all three rows with empty red text until something else forces a rebind. With the new lines, the three rows get a partial bind. The second row reads "提交于2019-05-06 10:00" in the main colour, and the other two show "提交于" and their own times, with no head-image reload. Calling `setStatus(1)` again does nothing. Calling `setStatus(2)` turns all three back to empty red text.

Comments have to be corrected as well. The file header currently says setStatus does not rebind and that callers set it before attaching. I'll change that to say a change of status redraws the status line of rows already shown. The javadoc on `setStatus` ("Takes effect only when rows next bind") becomes false, so it will describe the immediate refresh and the no-op for an equal value. The public names `setStatus`, `getStatus`, `setDataList` and `OnItemClickListener` keep their signatures.

A test should pin down several things, using a RecyclerView with a layout manager and a few beans:
- After binding with the default status, calling `setStatus(1)` produces "提交于"+time in the main colour on each visible row without scrolling or touching the data.
- The adapter observer sees an item-range change over the whole list carrying the status payload, not a full data-set change.
- Setting the same status again triggers no notification.
- `setStatus` on an adapter built with a null list does not throw.
- A full bind after all this still gives the same name, image and click reporting as before.

@@ -2,8 +2,8 @@
  * Lists submitters, each row showing a head image, a name and a status line whose content depends
  * on status. A status of 2, the default, gives empty red text; any other value gives "提交于"
  * followed by the bean's time string in the main colour. A tap on a row reports the bean and its
- * position to the OnItemClickListener when one is set. setStatus does not rebind, so callers set
- * it before the adapter is attached, as StudentGrpAdapter does.
+ * position to the OnItemClickListener when one is set. A change of status redraws the status line
+ * of the rows already shown, leaving their name, head image and click handling as they were.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
@@ -29,6 +29,11 @@
 
     private int status = 2;
 
+    /**
+     * Payload marking a rebind caused only by a status change. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public SubmittedAdapter(Context context,List<SubmittedBean> dataList) {
         this.dataList = dataList;
@@ -46,21 +51,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final SubmittedBean bean = dataList.get(position);
         viewHolder.tv_submit_user.setText(bean.getUname());
-        // The separate time view is always hidden, and any time appears inside tv_read instead.
-        viewHolder.tv_submit_time.setVisibility(View.GONE);
-        viewHolder.tv_read.setVisibility(View.VISIBLE);
-        String dateStr=bean.getTime();
-        if (status == 2) {
-            viewHolder.tv_read.setText("");
-            viewHolder.tv_read.setTextColor(mcontext.getResources().getColor(R.color.tips_red));
-
-
-        } else{
-            // Plain string concatenation, so a null time is shown as "提交于null".
-            viewHolder.tv_read.setText("提交于"+dateStr);
-            viewHolder.tv_read.setTextColor(mcontext.getResources().getColor(R.color.main_color));
-
-        }
+        bindStatus(viewHolder, bean);
         ImageLoadUtils.load(mcontext,viewHolder.iv_head,bean.getUserimg(), R.mipmap.img_head_defaut);
 
         // The listener field is read when the tap happens, so a listener set after binding still
@@ -73,6 +64,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a rebind caused purely by a status change is done partially; anything else,
+        // including an empty payload list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindStatus(viewHolder, dataList.get(position));
     }
 
     public void setDataList(List<SubmittedBean> dataList) {
@@ -110,14 +118,37 @@
         }
     }
 
+    private void bindStatus(ViewHolder viewHolder, SubmittedBean bean) {
+        // The separate time view is always hidden, and any time appears inside tv_read instead.
+        viewHolder.tv_submit_time.setVisibility(View.GONE);
+        viewHolder.tv_read.setVisibility(View.VISIBLE);
+        String dateStr=bean.getTime();
+        if (status == 2) {
+            viewHolder.tv_read.setText("");
+            viewHolder.tv_read.setTextColor(mcontext.getResources().getColor(R.color.tips_red));
+        } else{
+            // Plain string concatenation, so a null time is shown as "提交于null".
+            viewHolder.tv_read.setText("提交于"+dateStr);
+            viewHolder.tv_read.setTextColor(mcontext.getResources().getColor(R.color.main_color));
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Takes effect only when rows next bind.
+     * Rows already shown have their status line redrawn at once; setting the value the adapter
+     * already has does nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 }
